Tapping a phone number, text message or e-mail link on a page in the in-app browser leads nowhere useful today, because the web view tries to load the link as if it were a page. Such links should open the dialer, messaging or mail app with the address filled in. If no app can take the link, the current page should stay. Ordinary links must behave as they do now.

At present shouldOverrideUrlLoading treats every address alike: it passes the string to view.loadUrl and returns true. That suits http and https, but a web view has no loader for tel, sms or mailto. Those schemes are meant for other apps on the device, so the user who taps a contact number probably gets an error page about an unknown scheme instead of a dialer. VinInputFragment and ViolationFragment both open this activity, so the gap applies to whatever pages they send users to.

I want the decision made at the top of shouldOverrideUrlLoading, since that callback already receives the link and already claims it by returning true. A helper looks at the scheme and reports whether it has dealt with the link; only when it has not does the existing loadUrl call run. Returning false from the callback for these schemes would not help, because that just asks the web view to load the address itself, which is the same dead end.

I keep the set of schemes to three rather than forwarding everything that is not http or https. A general rule would let any page start arbitrary apps and would change what happens to schemes such as file or about, which nobody needs here. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. That matters because a script can navigate to a tel address without a tap. For sms and mailto, ACTION_SENDTO with the address as data selects messaging and mail apps.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086") and the callback returns true. Under the new ones the scheme is "tel", the dialer opens with 10086 entered, loadUrl is not called, and the callback still returns true, so the page underneath is left alone. With https://example.com/a the scheme matches none of the three, the helper returns false, and view.loadUrl gets the same string as before. An address with no scheme gives a null from getScheme; comparing from the literal side makes that an ordinary non-match.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still report the link as dealt with, because falling through to loadUrl would only bring back the failed load; the cost is that the tap then has no visible effect. The comparison is case-sensitive, which should be enough as the web view probably hands over schemes in lower case, though that is worth checking on old devices. Tests should pin down the action and data for each of the three schemes, that loadUrl is untouched for them even when no app exists, and that an https link still reaches loadUrl unchanged.

@@ -7,6 +7,9 @@
  */
 package com.garlanix.secondcar.dealer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -136,11 +139,39 @@
         }
     }
 
+    /**
+     * Hands phone, text message and mail links to the system app for them, since the web view
+     * cannot load these schemes itself. Returns false for any other link, which the caller should
+     * load as a page.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Dialing only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. Loading it in the web view would fail too, so the current
+            // page simply stays.
+        }
+        return true;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!openInSystemApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
